A title's detail response is parsed all or nothing. If the server sends vod_director, vod_actor or vod_class as one string such as "A, B" rather than a JSON array, or sends a play group's index as non-numeric text, parsing throws. The whole detail then fails over one cosmetic field, and the screen probably has no play groups, synopsis or related titles to show. These fields should be accepted in either shape, with a sensible list or index as the result. Arrays and numbers must parse exactly as they do now, and the bean must still write the same JSON.

Today vodDirector, vodActor and vodClass are plain List<String> fields under @SerializedName. Gson therefore uses its collection adapter, which expects BEGIN_ARRAY. The field comment already says so: a single string under vod_director makes Gson fail with a syntax error instead of giving a one-element list. The index field of VodPlayUrl is a primitive int. Its comment says a missing key leaves 0 and a JSON string that is not a number makes parsing fail. Either failure is not confined to the field. Gson's exception aborts the whole object, so the play groups, hot list and content are lost along with it.

That matters because of how the bean is used. The detail fragment reads getVodPlayUrl, getVodActor, getVodClass, getVodContent and getHotList from one instance, and VodInfo.setVideo copies the director and play groups from the same instance. A server that writes the actor field as "A,B" instead of ["A","B"] probably leaves the user with an empty detail screen, though the playable data was all there. The shape of a cast list should not decide whether a title can be played.

The fix belongs in this class, because the JSON shape is this class's job. I considered changing the field types to Object or JsonElement and converting in the getters. That would change the public getter contract, or the type of data held, for callers that take List<String> today, such as the fragment's vodClass and vodActor locals. It would also change what Gson writes if the bean is ever serialized. A Gson TypeAdapter bound per field with @JsonAdapter keeps the field types, getters, setters and written form exactly as they are. It needs no change to the Gson instance the rest of the program builds. JsonAdapter, TypeAdapter and the stream classes are all part of the Gson library the file already uses, so the only new imports are from Gson and java.util / java.io.

For the lists, I am adding one adapter shared by the three fields. On a JSON array it reads each element the way Gson's own string adapter would. Strings stay exactly as sent, without trimming or dropping. Numbers keep their literal text through nextString, booleans become Boolean.toString of the value, and null elements stay null. The result is a new ArrayList, which is what Gson's default collection adapter builds for List. So every response that parses today gives the same list. For example, ["A", 3] gives [A, 3] both now and afterwards, and [" A", ""] keeps its leading space and its empty entry. The one difference inside arrays concerns nested objects or arrays as elements: today they throw, and now they are skipped, since a list of strings cannot hold them.

On a single string or number the adapter splits on a fixed set of separators: the ASCII comma, the full-width comma, the enumeration comma and the slash. The non-ASCII ones are written as unicode escapes so the source stays ASCII like the rest of the file. Each part is trimmed and blank parts are dropped. So "A, B" gives [A, B], "A//B" gives [A, B], a lone "A" gives [A], and "" gives an empty list rather than null. A top-level number like 42 gives [42]. These separators are the ones a cast or genre list is most likely to use. The cost is that a single name containing a slash is split in two. I accept that, because before this such a response did not parse at all.

A boolean or an object where the list should be is skipped, and the field is left null, the same as a missing key. The getters already return null for a missing key, so callers meet nothing new. An empty list would be a plausible alternative, but it would make a malformed value look like an explicit empty cast.

Writing stays in the array form. A null list writes nullValue, and otherwise each element is written with value(String), which writes null for a null element. That matches what Gson writes for a plain list. Anything that stores or sends the bean as JSON sees the same format.

For index I am adding a second adapter typed TypeAdapter<Integer>. Gson applies a field's @JsonAdapter without checking it against the declared primitive type, and the reflective field binding unboxes the result. The adapter takes a STRING or NUMBER token as text, trims it and tries Integer.parseInt. If that fails it tries Double.parseDouble and casts, so a fraction is dropped. If both fail it returns 0. A boolean, object or array is skipped and gives 0, and a JSON null is consumed and gives 0.

Take the JSON string "abc" as an example. Today JsonReader.nextInt cannot read it as an int or a double, so parsing throws. Afterwards it gives 0, the value a missing key already leaves. Today "3" gives 3 because nextInt parses quoted numbers, and it still gives 3. Today the number 2.7 throws, because nextInt rejects a non-integral double, and afterwards it gives 2. Writing stays a plain JSON number via value(long).

Null handling has two layers, and both give the same result. If the Gson in use wraps field adapters null-safely, which @JsonAdapter does by default where it supports it, the wrapper returns null for a JSON null. The reflective adapter does not assign null to a primitive field, so index stays 0. If there is no wrapper, my own NULL branch returns 0. Either way the field ends at 0, as it does today for null. The list adapter checks for NULL too and returns null.

Both adapters are static nested classes with implicit no-argument constructors. Gson instantiates them reflectively, just as it already builds the private Adv class. I keep them package-private rather than public: nothing outside needs to name them, and this keeps them out of the class's public surface. The list adapter sits after playIndex, before VodPlayUrl. The index adapter sits between VodPlayUrl and AdvList, and VodPlayUrl's field can refer to it by simple name because both are members of the enclosing class.

Several comments become false and must change. The field comment that says a single string under vod_director fails now describes the two accepted shapes. The comment on index no longer says a non-numeric string makes parsing fail. The getters for director, actor and class and the index getter get a short note on what they return when the server chose the other shape. The remark that getVodDirector returns the stored list itself stays true, and so does the sharing with VodInfo. None of the accessors change, and VodInfo.setVideo and the fragment compile and behave as before for well-formed responses.

A test should pin down several things. Arrays round-trip unchanged, including whitespace, empty strings, numbers, booleans and null elements. "A, B", "A\uFF0CB", "A\u3001B" and "A/B" each give [A, B]. "" gives an empty list, and a boolean or object gives null. A missing vod_actor stays null. Serializing a bean with a director list writes a JSON array. For index, it should check 3, "3", " 3 ", 2.7, "abc", true, null and a missing key, which give 3, 3, 3, 2, 0, 0, 0 and 0. It should also parse one detail response where vod_actor is a string and confirm that vod_play_url and hot_list come through intact.

@@ -8,9 +8,17 @@
  */
 package com.lorvivo.tv.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gson builds it through the implicit no-argument constructor, so field initializers such as
@@ -47,17 +55,21 @@
     @SerializedName("vod_pic")
     private String vodPic;
     /**
-     * Director, actor and class must arrive as JSON arrays; a single string under vod_director
-     * makes Gson fail with a syntax error instead of producing a one-element list.
-     */
+     * Director, actor and class accept either a JSON array or a single delimited string; see
+     * NameListAdapter for how each shape is read. An array gives the same list it always did, and
+     * a string such as "A, B" gives [A, B] instead of failing the whole response.
+     */
+    @JsonAdapter(NameListAdapter.class)
     @SerializedName("vod_director")
     private List<String> vodDirector;
+    @JsonAdapter(NameListAdapter.class)
     @SerializedName("vod_actor")
     private List<String> vodActor;
     @SerializedName("vod_area")
     private String vodArea;
     @SerializedName("vod_year")
     private String vodYear;
+    @JsonAdapter(NameListAdapter.class)
     @SerializedName("vod_class")
     private List<String> vodClass;
     @SerializedName("vod_remarks")
@@ -111,14 +123,91 @@
     public int playIndex = 0;
 
     /**
+     * Reads the director, actor and class lists whatever shape the server chose for them. A JSON
+     * array is read element by element exactly as a plain List<String> would be: strings stay as
+     * sent, numbers and booleans keep their text, null elements stay null, and nested objects or
+     * arrays, which a plain list cannot hold, are skipped. A single string or number is split on
+     * commas (ASCII and full-width), the enumeration comma and the slash; each part is trimmed
+     * and blank parts are dropped, so "A, B" gives [A, B] and "" gives an empty list. A boolean
+     * or object in place of the list is skipped and leaves the field null, as a missing key does.
+     * Writing always produces a JSON array, the same form Gson writes for a plain list.
+     */
+    static final class NameListAdapter extends TypeAdapter<List<String>> {
+        private static final Pattern SEPARATORS = Pattern.compile("[,\uFF0C\u3001/]");
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return splitNames(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+
+        private static List<String> readArray(JsonReader in) throws IOException {
+            List<String> names = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    names.add(in.nextString());
+                } else if (token == JsonToken.BOOLEAN) {
+                    names.add(Boolean.toString(in.nextBoolean()));
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    names.add(null);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return names;
+        }
+
+        private static List<String> splitNames(String text) {
+            List<String> names = new ArrayList<>();
+            for (String part : SEPARATORS.split(text)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
      * One play group: its name and key travel with every episode VodInfo builds from it, and the
      * name becomes the map key there, so two groups with the same name collapse into one line.
      */
     public static class VodPlayUrl {
         /**
-         * Parsed as an int: a missing key leaves 0, and a JSON string that is not a number makes
-         * parsing fail.
+         * Parsed leniently through LenientIndexAdapter: a number or numeric string gives its
+         * value with any fraction dropped, and a missing key, null, text that is not a number or
+         * any other JSON shape leaves 0 instead of failing the whole response.
          */
+        @JsonAdapter(LenientIndexAdapter.class)
         @SerializedName("index")
         private int index;
         @SerializedName("key")
@@ -133,6 +222,9 @@
         @SerializedName("list")
         private List<Video> list;
 
+        /**
+         * Zero when the JSON index was missing, null or not a number.
+         */
         public int getIndex() {
             return index;
         }
@@ -197,6 +289,50 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+        }
+    }
+
+    /**
+     * Reads a play group index sent either as a JSON number or as a string. The text is trimmed
+     * and read as a whole number, or failing that as a decimal whose fraction is dropped, so "2",
+     * " 2 " and 2.7 all give 2. Text that is neither, and booleans, objects or arrays, give 0, the
+     * same value a missing key leaves. Writing produces a plain JSON number.
+     */
+    static final class LenientIndexAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return parseIndex(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        private static int parseIndex(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
             }
         }
     }
@@ -586,7 +722,8 @@
 
     /**
      * Returns the parsed list itself; VodInfo.setVideo stores this same reference as its director,
-     * so edits through either object show in both.
+     * so edits through either object show in both. When the server sent a delimited string this
+     * is the list split from it.
      */
     public List<String> getVodDirector() {
         return vodDirector;
@@ -596,6 +733,10 @@
         this.vodDirector = vodDirector;
     }
 
+    /**
+     * Actor names, split from a delimited string when the server did not send an array; null when
+     * vod_actor is missing or holds neither shape.
+     */
     public List<String> getVodActor() {
         return vodActor;
     }
@@ -621,7 +762,8 @@
     }
 
     /**
-     * Genre list parsed from vod_class; setVideo does not read it.
+     * Genre list parsed from vod_class, whether it arrived as an array or a delimited string;
+     * setVideo does not read it.
      */
     public List<String> getVodClass() {
         return vodClass;
